The test that follows the profile screen to the referral screen can pass even when the profile never opens the referral screen. If the click on the count text starts nothing, or starts some other activity, the referral screen is still built and its form still looks right, so a broken navigation goes unnoticed. The test should fail unless that click itself opens the referral screen, and it should not be misled by anything the profile started earlier. The existing checks on the recorded code and the locked form must all remain.

The test claims two things: that the profile opens the referral screen, and that a recorded code shows there locked. Only the second is really checked. After the click on `countText`, the test passes `shadowOf(profile).nextStartedActivity` straight to `Robolectric.buildActivity(ReferralCodeActivity::class.java, ...)` and never looks at what came back. The three assertions at the end all concern the form, not how the screen was reached.

The cause is that the class to build is written into the test. `buildActivity` instantiates the class it is given, whatever component the intent names, and when the intent is null Robolectric supplies a default one. Kotlin does not object to the null either, because `nextStartedActivity` has a platform type. The intent therefore decides nothing about which screen appears, and a missing or wrong one leaves no trace unless the screen depends on its contents.

Suppose the click listener on `countText` is lost. Today `nextStartedActivity` gives null, the referral screen is built from a default intent, and the form probably reads `FRIEND1` from the preferences that the test has just set. The input and button are then disabled as expected, and the test passes although the profile leads nowhere. With the new check, the expected name of `ReferralCodeActivity` is compared with null, and the test fails before the screen is built. If the click starts `MyProfileActivity` again instead, the present code still builds a `ReferralCodeActivity` around that intent, whereas the new comparison finds the wrong class name and fails. When the click does start `ReferralCodeActivity`, the names match and the same intent goes on to `buildActivity`, as it does now.

There is a second, smaller gap in the same expression. `nextStartedActivity` hands out the oldest recorded start and removes it from the queue. If the profile starts something while `setup()` runs, that intent comes out first and the one from the click stays behind it. I have no sign that the profile does this, but once the component is compared, such a leftover would make the test fail for a misleading reason. An earlier start of the referral screen would be worse, because it would pass for a click that did nothing. Emptying the queue just before the click makes the intent belong to the click. I prefer that to asserting that the queue is empty, because what the profile does during setup is not this test's concern.

I put the sequence in a private helper, `intentStartedBy`, which takes the source activity, the expected target and the action to run. Draining, clicking and comparing only make sense in that order, and keeping them together leaves the test body short: get the intent from the click, build the screen, read the form. Asserting on the value returned by `performClick()` would be simpler, but it only says that a listener exists, not that the listener opens the right screen.

For the comparison I use `intent?.component?.className` against `target.name`. The safe calls let a null intent and an intent without a component both fail as an ordinary `assertEquals` mismatch with a message, rather than as a null pointer error. The later `intent!!` cannot throw once the assertion has passed, since a null intent never equals the class name. This does require the profile to start the screen with an explicit intent, which is the normal way to open an activity within one app, but it still has to be confirmed by running the test.

The comment at the top of the source says the referral screen is built from the intent the click started, and it should now also say that the target is checked. The cleanup it describes stays as it is. The helper needs its own comment on why the comparison exists, because otherwise it looks redundant beside a `buildActivity` call that already names the class.

The form assertions stay untouched, so the case still pins `FRIEND1` in a disabled input with a disabled button. To confirm the sharper check works, it is worth temporarily disconnecting the click on `countText` and making sure the test fails at the comparison of activity names, not later in the form.

@@ -1,12 +1,14 @@
 /*
  * Checks the path from the profile screen to the referral screen when a referral code is already
- * recorded in preferences. The test builds the profile, clicks its count text, and builds the
- * referral screen from the intent that click started. It then reads the form through its data
- * binding. Preferences persist across tests in one process, so @After resets the referral flag and
- * key as well as stopping the backend and clearing WorkManager.
+ * recorded in preferences. The test builds the profile, clicks its count text, and checks that the
+ * click itself started the referral screen. It then builds that screen from the started intent and
+ * reads the form through its data binding. Preferences persist across tests in one process, so
+ * @After resets the referral flag and key as well as stopping the backend and clearing WorkManager.
  */
 package com.quanetia.magtapp.ui.new_dashboard.referral
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,14 +56,38 @@
         AppPreferences.setBoolean("pref_key_referral_added", true, app)
         AppPreferences.setString("pref_key_referral_key", "FRIEND1", app)
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        binding<ActivityMyProfileBinding>(profile.window.decorView).countText.performClick()
+        // The click has to lead to the referral screen; building that screen below proves nothing
+        // about how it was reached.
+        val opened = intentStartedBy(profile, ReferralCodeActivity::class.java) {
+            binding<ActivityMyProfileBinding>(profile.window.decorView).countText.performClick()
+        }
 
-        val screen = Robolectric.buildActivity(ReferralCodeActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ReferralCodeActivity::class.java, opened).setup().get()
 
         val form = binding<ReferralCodeActivityBinding>(screen.window.decorView)
         assertEquals("FRIEND1", form.input.text.toString())
         assertFalse(form.input.isEnabled)
         assertFalse(form.button.isEnabled)
+    }
+
+    /**
+     * Runs the action and returns the intent it started from the source activity, after checking
+     * that the intent names the target. The check is needed because buildActivity builds the class
+     * it is given whatever the intent names, and supplies an intent of its own when given null.
+     */
+    private fun intentStartedBy(source: Activity, target: Class<out Activity>, action: () -> Unit): Intent {
+        val started = shadowOf(source)
+        // nextStartedActivity hands out the oldest start first, so anything started before the
+        // action is dropped here and cannot be mistaken for its result.
+        while (started.nextStartedActivity != null) {
+            // Reading the property already removes the entry.
+        }
+
+        action()
+
+        val intent: Intent? = started.nextStartedActivity
+        assertEquals("activity started by the action", target.name, intent?.component?.className)
+        return intent!!
     }
 
     /**
